Most of the dialog behaviours only work from one particular screen. Signing out is written three times, once per screen, and passing any other screen crashes as soon as the dialog is clicked. Opening the app settings and showing the permission message are tied to a single screen in the same way. Any activity, or any fragment attached to one, should be able to use these behaviours. The file and camera choice should stay limited to the student admission screen, but a fragment inside that screen may use it too. Existing case numbers must keep working as they do today.

DialogChoiceListener receives a caseIndex and a host typed Any?, and every branch of onClick starts by casting host to one concrete class. Case 0 casts to ASDetailActivity, cases 1 to 3 cast to HomeActivity, ModuleSelectionActivity and HSMSHomeActivity, case 4 casts to StudentAdmissionActivity, and the else branch casts to WardenAttendanceFragment. The compiler accepts any host, so a wrong pairing only shows up as an exception when the user clicks.

For most of these branches the cast is much narrower than the work needs. Cases 2 and 3 dismiss the dialog, clear the session and start LoginActivity with NEW_TASK and CLEAR_TASK. Nothing in those steps uses a member that only ModuleSelectionActivity or HSMSHomeActivity has. Their comments even say that they repeat the sequence of case 1. The three branches therefore exist only because of three casts, and a fourth screen with a sign-out dialog would need a fourth copy.

The else branch has the same problem from the fragment side. It needs a context for the toast and a string resource, which any attached fragment or any activity can supply, yet it only accepts WardenAttendanceFragment.

The natural common type is Activity. Each branch wants an activity to act on, and a fragment can provide the one it is attached to. So I want one private function, hostActivity(), that turns host into an Activity: a Fragment answers with requireActivity(), and anything else is cast to Activity. The branches then stop caring which screen opened the dialog.

I considered using Context as the common type, since starting an activity and showing a toast only need a context. I prefer Activity because SessionManager.clearSession is called with activities today, and its parameter may be declared as either Context or Activity. Passing an Activity fits both declarations. That declaration is still worth checking, because a narrower parameter type would not accept a plain Activity.

Changing the constructor to take an Activity would look cleaner, but it would break the permission case, where the host is a fragment. Keeping host as Any? leaves the constructor compatible with every present call. It also matters that the activity is looked up inside onClick and not when the listener is built, because a fragment's attachment can change between showing the dialog and clicking it.

The three sign-out values have to survive. The program passes 1 from the home click handling, 2 from the module selection dialog and 3 from the HSMS home screen, so I fold them into one branch labelled 1, 2, 3 and do not retire any number. Two of those callers invoke onClick(null, 0) directly, without a real dialog. The safe call dialog?.dismiss() handles that null, so nothing about it needs to change.

Take DialogChoiceListener(1, host) where host is an HSMSHomeActivity. Under the present lines the cast to HomeActivity throws ClassCastException before the dialog is dismissed, and the user stays signed in. Under the new lines hostActivity() returns the HSMSHomeActivity and the sign-out proceeds. With a HomeActivity as host, both versions act on that same object, so the existing pairing gives the same result.

Now take DialogChoiceListener(0, host) where host is an attached WardenAttendanceFragment. Today the cast to ASDetailActivity throws ClassCastException. Afterwards the fragment yields its activity, and case 0 acts on that. This combination is useful in its own right, because a screen that tells the user a permission is required may well want to offer the settings page next.

Case 4 stays deliberately narrower. It reads its request codes from StudentAdmissionActivity, so an arbitrary activity cannot stand in for it. I still route it through hostActivity() and cast the result, which lets a fragment inside the admission screen pass itself. The picks are started by the activity, so the results arrive at the activity and not at the fragment, and the comment should say so.

The failure behaviour for bad hosts should stay recognisable. A null host is not a Fragment, so it reaches the cast to Activity and still throws NullPointerException. An unrelated object, such as a String, still throws ClassCastException. A detached fragment in the permission branch throws IllegalStateException today through requireContext(), and requireActivity() throws the same exception type. In every branch the host is resolved before the dialog is dismissed, as it is now.

One consequence deserves a clear statement: a pairing that used to fail, such as 2 with a HomeActivity, now signs the user out. I consider that correct, because the value names a behaviour and no longer a screen. The file comment and the class comment both describe a strict pairing of caseIndex and host type, so they have to be rewritten to state the new contract, including the exception for case 4.

The permission toast keeps its message resource, its short duration and its order, with the dialog dismissed after the toast is shown. Only its context changes, from the fragment's requireContext() to the activity. For an ordinary fragment those are normally the same object. The Fragment import should come from AndroidX, which is probably what WardenAttendanceFragment already extends, since it offers requireContext().

Tests should pin down the host resolution and the sign-out values. For each of 1, 2 and 3, a plain activity and an attached fragment should both clear the session and start LoginActivity with the two task flags, including when dialog is null. The permission branch should show its toast for an activity as well as a fragment. For case 4, a host that is some other activity should still throw ClassCastException, and a null host should throw in every case.

@@ -1,32 +1,31 @@
 /*
  * Handles button and item clicks for dialogs shown by several screens, with caseIndex choosing the
- * behaviour and the cast applied to host. Case 0 opens the system app-details settings page for
- * this package. Cases 1 to 3 clear the stored session and restart at login in a fresh task. Case 4
- * uses the tapped item to start a file or camera pick. Any other value shows a permission toast.
- * Callers must pair each caseIndex with the matching host type, because a mismatched or null host
- * makes the cast throw when the dialog is clicked.
+ * behaviour. Case 0 opens the system app-details settings page for this package. Cases 1 to 3 all
+ * clear the stored session and restart at login in a fresh task. Case 4 uses the tapped item to
+ * start a file or camera pick. Any other value shows a permission toast.
+ * host may be any activity, or any fragment attached to one. Only case 4 is narrower, because it
+ * needs StudentAdmissionActivity or a fragment inside it. A null host, a host of another type or a
+ * detached fragment makes the listener throw when the dialog is clicked.
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import app.session.SessionManager
 import com.fenvetro.worksschememonitoring.R
-import com.fenvetro.worksschememonitoring.ui.activity.ASDetailActivity
-import com.fenvetro.worksschememonitoring.ui.activity.HomeActivity
-import com.fenvetro.worksschememonitoring.ui.activity.ModuleSelectionActivity
-import com.fenvetro.worksschememonitoring.ui.activity.hsms.HSMSHomeActivity
 import com.fenvetro.worksschememonitoring.ui.activity.studentaddmission.StudentAdmissionActivity
 import com.fenvetro.worksschememonitoring.ui.auth.LoginActivity
-import com.fenvetro.worksschememonitoring.ui.fragment.hsms.WardenAttendanceFragment
 
 /**
- * host is typed Any? so one listener class can serve both activities and a fragment. Each branch
- * casts it to the one type it expects.
+ * host is typed Any? so one listener class can serve both activities and fragments. Each branch
+ * works on the activity that hostActivity() finds for it, so a behaviour is not tied to the screen
+ * that shows the dialog.
  */
 class DialogChoiceListener(val caseIndex: Int, val host: Any?):DialogInterface.OnClickListener
 {
@@ -35,7 +34,7 @@
         {
             0->
             {
-                val activity= host as ASDetailActivity
+                val activity= hostActivity()
                 dialog?.dismiss()
                 // The package URI points the settings screen at this app's own details page.
                 // NEW_TASK lets that screen start in its own task.
@@ -47,9 +46,11 @@
                 activity.startActivity(intent)
             }
 
-            1->
+            // All three values mean sign out. They are kept apart only because different screens
+            // already pass different values.
+            1, 2, 3->
             {
-                val activity= host as HomeActivity
+                val activity= hostActivity()
                 dialog?.dismiss()
                 // The session is cleared before login is started, so the stored user is already
                 // gone when the login screen opens.
@@ -64,38 +65,11 @@
                 activity.startActivity(cleanIntent)
             }
 
-            2->
-            {
-                val activity= host as ModuleSelectionActivity
-                dialog?.dismiss()
-                // This is the same sign-out sequence as case 1, hosted by the module selection
-                // screen.
-                SessionManager.clearSession(activity)
-                val cleanIntent = Intent(activity, LoginActivity::class.java)
-                    .setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                activity.startActivity(cleanIntent)
-            }
-
-            3->
-            {
-                val activity= host as HSMSHomeActivity
-                dialog?.dismiss()
-                // This is the same sign-out sequence as case 1, hosted by the HSMS home screen.
-                SessionManager.clearSession(activity)
-                val cleanIntent = Intent(activity, LoginActivity::class.java)
-                    .setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                activity.startActivity(cleanIntent)
-            }
-
             4->
             {
-                val activity= host as StudentAdmissionActivity
+                // The request codes are read from this one activity, so no other activity will do.
+                // A fragment inside it may be the host, but the results still go to the activity.
+                val activity= hostActivity() as StudentAdmissionActivity
                 // which is the position of the tapped item: 0 picks a file of any type and 1 opens
                 // the camera. Any other position does nothing.
                 when(which)
@@ -131,11 +105,9 @@
             }
             else->
             {
-                // This host is a fragment, not an activity, so the toast uses requireContext(),
-                // which throws if the fragment is not attached.
-                val activity= host as WardenAttendanceFragment
+                val activity= hostActivity()
                 Toast.makeText(
-                    activity.requireContext(),
+                    activity,
                     activity.getString(R.string.permission_required_for_operation),
                     Toast.LENGTH_SHORT
                 ).show()
@@ -143,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Returns the activity to act on, which is host itself or the activity a fragment host is
+     * attached to. It is looked up on each click, because a fragment can be detached after the
+     * dialog was built. requireActivity() throws in that case, and the cast throws for a null host
+     * or a host of any other type.
+     */
+    private fun hostActivity(): Activity
+    {
+        if (host is Fragment) {
+            return host.requireActivity()
+        }
+        return host as Activity
+    }
 }
